The modal dialog structure in JSFUtils is written out in full twice, once in createDialogueContainer and once in createDialogue, and the two versions already differ. In the dialog returned by createDialogueContainer, Cancel goes through validation, so a user who has typed something invalid cannot get out with Cancel; the other dialog allows it. Please have the dialog structure defined in one place, and make Cancel skip validation in both. Component ids, child order, the message box and the positioning next to the launch button must stay as they are for each method's callers.

Both createDialogueContainer and createDialogue assemble the same thing by hand: a panel group with the caller's id, a modal dialog with title and rendered bindings, a grid for the content, visible OK and Cancel buttons, two refresh submits, and two hidden buttons that hold the bean actions. Every id, behavior string and style in that shared part appears twice, character for character. That is around a hundred lines whose only link is that someone remembers to change both.

The differences between the two are few, and most are deliberate. createDialogue anchors the dialog to the launch button and puts a message box above the content. createDialogueContainer does neither and returns a new box. The remaining difference is that createDialogue marks its hidden Cancel button immediate and createDialogueContainer does not. I read that one as drift, because nothing about returning a box instead of filling one calls for a stricter Cancel.

The consequence is easy to trace. Take id "net" and a bean whose dialog content holds an input with a value that fails validation. The user clicks net_Cancel_button, whose behavior clicks net_hiddenCancelButton. That button is an ordinary command today, so the request runs validation for the form, validation fails, and the invoke application phase is never reached. doCancleDialogAction does not run, and since renderDialog belongs to the bean, the dialog probably comes back on the next render.

With the hidden Cancel immediate, the same click runs doCancleDialogAction in the apply request values phase. Validation and model update are skipped, so the invalid text no longer matters. In createDialogue that already happens for the same input, so the two dialogs end up answering Cancel identically. OK stays a normal command in both, because it must validate before the bean acts on the values.

I could add one setImmediate call to createDialogueContainer and stop there. That fixes today's symptom but leaves the condition that caused it, namely two complete versions of the wiring. The next change to a button or submit would have the same chance of landing in only one of them, so the better outcome is a single private method that both public builders go through.

Another route is to let createDialogue call createDialogueContainer and add the returned box to its parent. That is shorter still, but it changes the tree: callers of createDialogue get the group submit, panel group and hidden buttons directly in their own container, while this would wrap them in an extra box with its own id. Markup and any lookup by position could shift, so I rule it out.

So the shared method, addDialogue, takes the parent container and fills it. createDialogueContainer makes its box, passes it in and returns it; createDialogue passes the caller's container. The dialog is created by each builder and handed over, because createDialogue has to set the relative alignment and the anchor on it. Those two calls stay where they are, and the shared code never needs to know about positioning.

The message box is the one difference inside the structure itself, since it has to sit in the grid ahead of the content. I handle that with a boolean parameter. Passing in a prepared grid would also work, but then each builder would repeat the grid's id, spacing and null check on the content, which is the sort of repetition I am trying to remove. A flag on a private method with two callers is tolerable.

The ids deserve care because the behaviors and refresh submits find their targets through them. For createDialogue with id "p_dialogID", the panel group is p_dialogID, the grid is p_dialogID_sub_dialog_container, and the hidden buttons are p_dialogID_hiddenOKButton and p_dialogID_hiddenCancelButton. All of these come out the same afterwards. The order in which children join the parent also holds: group submit, panel group, hidden OK, hidden Cancel.

The visible OK and Cancel buttons are near twins too, differing only in a name and a label key. I build them with one small helper, createForwardingButton. For id "net" and name "OK" it yields net_OK_button, net_OK_behaviour and the target net_hiddenOKButton; for "Cancel" it yields net_Cancel_button, net_Cancel_behaviour and net_hiddenCancelButton. The hidden buttons stay spelled out, because they now differ in more than a name: one is immediate and the other must not be.

The dialog's refresh submit currently targets the caller's id plus "_Dialog", repeating a suffix that createModalPanelDialog chooses. Since the dialog object is at hand, I ask it for its id instead, just as enableMessagebox uses the wrapper's own id for its submit. For "net" the target is net_Dialog either way. The submit's own id, net_Dialog_submit, does not change.

There is one effect a caller of createDialogueContainer could notice besides the working Cancel. The model update no longer happens before doCancleDialogAction, so a bean whose cancel method reads freshly typed values would see the previous ones. That would be an odd thing for a cancel method to want, but beans used with this builder should be checked for it. An immediate Cancel also leaves submitted text on the inputs, so a page that reopens the same components may have to clear it; createDialogue already has that property.

Some comments have to move with the code. The one that lists a non-immediate Cancel among the differences becomes false, and so do the ones that speak of the outer box, since the container may now be the caller's own. The class comment is also the right place to say that the two builders share their structure, so the next person changes it once. No import is affected, as every type involved is already in use here.

Tests should build a dialog through each public method with a fake faces context and compare the trees. They should pin the child order in the container, the ids, the submit targets, and that the message box comes before the content only for createDialogue. Above all they should check that the hidden Cancel is immediate in both results and the hidden OK in neither. Null dialog content is worth a case as well, because both builders accept it and must go on doing so.

@@ -4,7 +4,9 @@
  * script. It also provides helpers that search, reset or filter key presses across an existing
  * component tree. The dialog builders derive every child id from the caller's id plus a fixed
  * suffix, and behaviors find their targets by those derived ids, so the suffixes in different
- * methods must stay in step. Bindings are built from a bean name string, so that bean must expose
+ * methods must stay in step. createDialogueContainer and createDialogue share addDialogue, so the
+ * dialog's structure and its OK and Cancel wiring are defined only there.
+ * Bindings are built from a bean name string, so that bean must expose
  * title, renderDialog, showDialog, doOKDialogAction and doCancleDialogAction. The dialog builders
  * read FacesContext.getCurrentInstance(), so they must run during a faces request; the only
  * mutable shared state is the cached help plugin name.
@@ -188,17 +190,36 @@
 			UIComponent dialogContent, String id, String dialogBean) {
 
 		// Builds the same structure as createDialogue but returns it in a new box instead of
-		// adding it to a caller's container; it adds no message box, uses no relative positioning,
-		// and its hidden Cancel button is not immediate.
+		// adding it to a caller's container; it adds no message box and uses no relative
+		// positioning.
 		HtmlPanelBox parentContainer = new HtmlPanelBox();
 		parentContainer.setId(id + "_parentContainer");
 
+		addDialogue(parentContainer, createModalPanelDialog(id, true),
+				dialogContent, false, id, dialogBean);
+
+		return parentContainer;
+	}
+
+	/**
+	 * add a dialog, its refresh submits and its OK and Cancel wiring to a container
+	 * 
+	 * @param parentContainer
+	 * @param modalDialog
+	 * @param dialogContent
+	 * @param withMessagebox
+	 * @param id
+	 * @param dialogBean
+	 */
+	private static void addDialogue(UIComponent parentContainer,
+			HtmlPanelDialog modalDialog, UIComponent dialogContent,
+			boolean withMessagebox, String id, String dialogBean) {
+
+		// The caller creates modalDialog with createModalPanelDialog and sets its position; all
+		// the rest of the structure is built here. The panel group around the dialog gets the
+		// plain id, which the hidden buttons and groupSubmit below target.
 		HtmlPanelGroup panelGroup = new HtmlPanelGroup();
 		panelGroup.setId(id);
-
-		// createModalPanelDialog appends "_Dialog", so the dialog's id is id + "_Dialog", which
-		// dialogSubmit below targets.
-		HtmlPanelDialog modalDialog = createModalPanelDialog(id, true);
 
 		FacesContext fc = FacesContext.getCurrentInstance();
 
@@ -212,149 +233,6 @@
 				"#{" + dialogBean + ".renderDialog}");
 		// Whether the dialog is emitted at all depends on the bean's renderDialog value; with
 		// initiallyShow true it appears as soon as it is rendered.
-		modalDialog.setValueBinding("rendered", rendervb);
-
-		HtmlPanelGrid modalDialogContainer = new HtmlPanelGrid();
-		modalDialogContainer.setCellspacing("0");
-		modalDialogContainer.setCellpadding("0");
-		modalDialogContainer.setId(id + "_sub_dialog_container");
-		if (dialogContent != null) {
-			modalDialogContainer.getChildren().add(dialogContent);
-		}
-
-		modalDialog.getChildren().add(modalDialogContainer);
-
-		// Both bindings pass null parameter types, so the bean's OK and cancel methods take no
-		// arguments.
-		MethodBinding okMB = null;
-		okMB = fc.getApplication().createMethodBinding(
-				"#{" + dialogBean + ".doOKDialogAction}", null);
-
-		MethodBinding cancelMB = null;
-		cancelMB = fc.getApplication().createMethodBinding(
-				"#{" + dialogBean + ".doCancleDialogAction}", null);
-
-		HtmlPanelGroup buttonGroup = new HtmlPanelGroup();
-		buttonGroup.setId(id + "_buttonGroup");
-
-		// The visible OK button carries no action; its behavior forwards the click to id +
-		// "_hiddenOKButton", the hidden button that holds the bean action, so this suffix must
-		// match the hidden button's id.
-		HtmlCommandExButton ok = new HtmlCommandExButton();
-		ok.setId(id + "_OK_button");
-		ok.setType("submit");
-		ok.setValue(Utils.getResouceString("valueok"));
-		ok.setTitle(Utils.getResouceString("valueok"));
-		HtmlBehavior okbehavior = new HtmlBehavior();
-		okbehavior.setId(id + "_OK_behaviour");
-		okbehavior.setEvent("onclick");
-		okbehavior.setBehaviorAction("click;stop");
-		okbehavior.setTargetAction(id + "_hiddenOKButton");
-		ok.getChildren().add(okbehavior);
-
-		HtmlCommandExButton cancel = new HtmlCommandExButton();
-		cancel.setId(id + "_Cancel_button");
-		cancel.setType("submit");
-		cancel.setValue(Utils.getResouceString("valuecancel"));
-		cancel.setTitle(Utils.getResouceString("valuecancel"));
-		HtmlBehavior cancelbehavior = new HtmlBehavior();
-		cancelbehavior.setId(id + "_Cancel_behaviour");
-		cancelbehavior.setEvent("onclick");
-		cancelbehavior.setBehaviorAction("click;stop");
-		cancelbehavior.setTargetAction(id + "_hiddenCancelButton");
-		cancel.getChildren().add(cancelbehavior);
-
-		buttonGroup.getChildren().add(ok);
-		buttonGroup.getChildren().add(cancel);
-		modalDialog.getChildren().add(buttonGroup);
-		// Two refresh submits are made: this one, inside the panel group, targets the dialog (id +
-		// "_Dialog"); the one below, in the outer box, targets the panel group itself (id).
-		HtmlAjaxRefreshSubmit dialogSubmit = new HtmlAjaxRefreshSubmit();
-		dialogSubmit.setId(id + "_Dialog_submit");
-		dialogSubmit.setTarget(id + "_Dialog");
-		panelGroup.getChildren().add(modalDialog);
-		panelGroup.getChildren().add(dialogSubmit);
-
-		HtmlAjaxRefreshSubmit groupSubmit = new HtmlAjaxRefreshSubmit();
-		groupSubmit.setId(id + "_DialogGroup_submit");
-		groupSubmit.setTarget(id);
-		parentContainer.getChildren().add(groupSubmit);
-
-		// The hidden buttons are styled display:none and carry the bean actions; they sit outside
-		// the dialog, so the dialog's rendered binding does not remove them from the page.
-		HtmlCommandExButton hiddenOK = new HtmlCommandExButton();
-		hiddenOK.setId(id + "_hiddenOKButton");
-		hiddenOK.setType("submit");
-		hiddenOK.setStyle("display:none;");
-		hiddenOK.setValue(Utils.getResouceString("valueok"));
-		hiddenOK.setTitle(Utils.getResouceString("valueok"));
-		if (okMB != null) {
-			hiddenOK.setAction(okMB);
-		}
-		HtmlBehavior hiddenOKbehavior = new HtmlBehavior();
-		hiddenOKbehavior.setId(id + "_hiddenOKbehavior");
-		hiddenOKbehavior.setEvent("onclick");
-		hiddenOKbehavior.setBehaviorAction("hide;get;stop");
-		hiddenOKbehavior.setTargetAction(id);
-		hiddenOK.getChildren().add(hiddenOKbehavior);
-
-		HtmlCommandExButton hiddenCancel = new HtmlCommandExButton();
-		hiddenCancel.setId(id + "_hiddenCancelButton");
-		hiddenCancel.setType("submit");
-		hiddenCancel.setStyle("display:none;");
-		hiddenCancel.setValue(Utils.getResouceString("valuecancel"));
-		hiddenCancel.setTitle(Utils.getResouceString("valuecancel"));
-		if (cancelMB != null) {
-			hiddenCancel.setAction(cancelMB);
-		}
-		HtmlBehavior hiddenCancelbehavior = new HtmlBehavior();
-		hiddenCancelbehavior.setId(id + "_hiddenCancelbehavior");
-		hiddenCancelbehavior.setEvent("onclick");
-		hiddenCancelbehavior.setBehaviorAction("hide;get;stop");
-		hiddenCancelbehavior.setTargetAction(id);
-		hiddenCancel.getChildren().add(hiddenCancelbehavior);
-
-		// The final child order of the box is groupSubmit, panel group, hidden OK, hidden Cancel.
-		parentContainer.getChildren().add(panelGroup);
-		parentContainer.getChildren().add(hiddenOK);
-		parentContainer.getChildren().add(hiddenCancel);
-
-		return parentContainer;
-	}
-
-	/**
-	 * create a dialog panel
-	 * 
-	 * @param parentContainer
-	 * @param dialogContent
-	 * @param id
-	 * @param dialogBean
-	 */
-	public static void createDialogue(UIComponent parentContainer,
-			UIComponent dialogContent, String id, String dialogBean) {
-
-		// This variant adds everything to the caller's container instead of returning a new box.
-		HtmlPanelGroup panelGroup = new HtmlPanelGroup();
-		panelGroup.setId(id);
-
-		HtmlPanelDialog modalDialog = createModalPanelDialog(id, true);
-		// Overrides the "middle" alignment set by createModalPanelDialog, and anchors the dialog
-		// to parent id + "_dialogCommandButton", the button that createDialogueButton creates for
-		// the same parent.
-		modalDialog.setValign("relative");
-		
-		modalDialog.setRelativeTo(parentContainer.getId() + "_dialogCommandButton");
-		
-		FacesContext fc = FacesContext.getCurrentInstance();
-
-		ValueBinding titlevb = fc.getApplication().createValueBinding(
-				"#{" + dialogBean + ".title}");
-		if (titlevb != null) {
-			modalDialog.setValueBinding("title", titlevb);
-		}
-
-		ValueBinding rendervb = fc.getApplication().createValueBinding(
-				"#{" + dialogBean + ".renderDialog}");
 		modalDialog.setValueBinding("rendered", rendervb);
 
 		HtmlPanelGrid modalDialogContainer = new HtmlPanelGrid();
@@ -364,13 +242,17 @@
 		// The message box is added before the content, so it comes first in the grid; its ids
 		// derive from the grid id, e.g. "p_dialogID" gives
 		// "p_dialogID_sub_dialog_container_FORM_MESSAGEBOX_ID".
-		enableMessagebox(fc, modalDialogContainer);
+		if (withMessagebox) {
+			enableMessagebox(fc, modalDialogContainer);
+		}
 		if (dialogContent != null) {
 			modalDialogContainer.getChildren().add(dialogContent);
 		}
 
 		modalDialog.getChildren().add(modalDialogContainer);
 
+		// Both bindings pass null parameter types, so the bean's OK and cancel methods take no
+		// arguments.
 		MethodBinding okMB = null;
 		okMB = fc.getApplication().createMethodBinding(
 				"#{" + dialogBean + ".doOKDialogAction}", null);
@@ -382,36 +264,20 @@
 		HtmlPanelGroup buttonGroup = new HtmlPanelGroup();
 		buttonGroup.setId(id + "_buttonGroup");
 
-		HtmlCommandExButton ok = new HtmlCommandExButton();
-		ok.setId(id + "_OK_button");
-		ok.setType("submit");
-		ok.setValue(Utils.getResouceString("valueok"));
-		ok.setTitle(Utils.getResouceString("valueok"));
-		HtmlBehavior okbehavior = new HtmlBehavior();
-		okbehavior.setId(id + "_OK_behaviour");
-		okbehavior.setEvent("onclick");
-		okbehavior.setBehaviorAction("click;stop");
-		okbehavior.setTargetAction(id + "_hiddenOKButton");
-		ok.getChildren().add(okbehavior);
-
-		HtmlCommandExButton cancel = new HtmlCommandExButton();
-		cancel.setId(id + "_Cancel_button");
-		cancel.setType("submit");
-		cancel.setValue(Utils.getResouceString("valuecancel"));
-		cancel.setTitle(Utils.getResouceString("valuecancel"));
-		HtmlBehavior cancelbehavior = new HtmlBehavior();
-		cancelbehavior.setId(id + "_Cancel_behaviour");
-		cancelbehavior.setEvent("onclick");
-		cancelbehavior.setBehaviorAction("click;stop");
-		cancelbehavior.setTargetAction(id + "_hiddenCancelButton");
-		cancel.getChildren().add(cancelbehavior);
+		// The visible buttons carry no action; each forwards its click to the hidden button below
+		// that holds the bean action, id + "_hiddenOKButton" or id + "_hiddenCancelButton".
+		HtmlCommandExButton ok = createForwardingButton(id, "OK", "valueok");
+		HtmlCommandExButton cancel = createForwardingButton(id, "Cancel",
+				"valuecancel");
 
 		buttonGroup.getChildren().add(ok);
 		buttonGroup.getChildren().add(cancel);
 		modalDialog.getChildren().add(buttonGroup);
+		// Two refresh submits are made: this one, inside the panel group, targets the dialog; the
+		// one below, in the parent container, targets the panel group itself (id).
 		HtmlAjaxRefreshSubmit dialogSubmit = new HtmlAjaxRefreshSubmit();
 		dialogSubmit.setId(id + "_Dialog_submit");
-		dialogSubmit.setTarget(id + "_Dialog");
+		dialogSubmit.setTarget(modalDialog.getId());
 		panelGroup.getChildren().add(modalDialog);
 		panelGroup.getChildren().add(dialogSubmit);
 
@@ -420,6 +286,8 @@
 		groupSubmit.setTarget(id);
 		parentContainer.getChildren().add(groupSubmit);
 
+		// The hidden buttons are styled display:none and carry the bean actions; they sit outside
+		// the dialog, so the dialog's rendered binding does not remove them from the page.
 		HtmlCommandExButton hiddenOK = new HtmlCommandExButton();
 		hiddenOK.setId(id + "_hiddenOKButton");
 		hiddenOK.setType("submit");
@@ -456,10 +324,62 @@
 		hiddenCancelbehavior.setTargetAction(id);
 		hiddenCancel.getChildren().add(hiddenCancelbehavior);
 
+		// The children join the container in the order groupSubmit, panel group, hidden OK, hidden
+		// Cancel.
 		parentContainer.getChildren().add(panelGroup);
 		parentContainer.getChildren().add(hiddenOK);
 		parentContainer.getChildren().add(hiddenCancel);
-
+	}
+
+	/**
+	 * create a dialog panel
+	 * 
+	 * @param parentContainer
+	 * @param dialogContent
+	 * @param id
+	 * @param dialogBean
+	 */
+	public static void createDialogue(UIComponent parentContainer,
+			UIComponent dialogContent, String id, String dialogBean) {
+
+		// This variant adds everything to the caller's container instead of returning a new box.
+		HtmlPanelDialog modalDialog = createModalPanelDialog(id, true);
+		// Overrides the "middle" alignment set by createModalPanelDialog, and anchors the dialog
+		// to parent id + "_dialogCommandButton", the button that createDialogueButton creates for
+		// the same parent.
+		modalDialog.setValign("relative");
+		
+		modalDialog.setRelativeTo(parentContainer.getId() + "_dialogCommandButton");
+
+		addDialogue(parentContainer, modalDialog, dialogContent, true, id,
+				dialogBean);
+	}
+
+	/**
+	 * create a visible dialog button that forwards its click to a hidden button
+	 * 
+	 * @param id
+	 * @param name
+	 * @param labelKey
+	 * @return
+	 */
+	private static HtmlCommandExButton createForwardingButton(String id,
+			String name, String labelKey) {
+		// With id "p" and name "OK" the button is "p_OK_button" and its click goes to
+		// "p_hiddenOKButton", so the hidden button's id in addDialogue must follow this pattern.
+		HtmlCommandExButton button = new HtmlCommandExButton();
+		button.setId(id + "_" + name + "_button");
+		button.setType("submit");
+		button.setValue(Utils.getResouceString(labelKey));
+		button.setTitle(Utils.getResouceString(labelKey));
+		HtmlBehavior behavior = new HtmlBehavior();
+		behavior.setId(id + "_" + name + "_behaviour");
+		behavior.setEvent("onclick");
+		behavior.setBehaviorAction("click;stop");
+		behavior.setTargetAction(id + "_hidden" + name + "Button");
+		button.getChildren().add(behavior);
+
+		return button;
 	}
 
 	/**
